The pending complaints list in the fragment goes stale. When a complaint is cancelled, the presenter only shows the server's reply as a tip. The list keeps showing the cancelled entry until the fragment happens to load again with the same filter. The fragment also has no simple way to ask for "the same list again", for example on pull-to-refresh.

A second problem: if two loads overlap, whichever answers last wins. An older, slower request can replace a newer list.

After a successful cancellation the current list should refresh itself, and only the newest load should ever reach the screen.

The presenter has two jobs. cancelComplaint sends a map to the model and, on success, passes the reply string to showTip. loadApplyPersons sends a params map to fetchApplyPersons and passes the resulting list to showPersons. Both calls run on the io scheduler, deliver on the main thread and are bound to the view's lifecycle. Errors go through the ApiErrorSubscriber base handling and then to showError with a parsed error.

Nothing links the two calls. A successful cancellation changes the data the list is built from, but the presenter never fetches the list again afterwards.

Take an example. loadApplyPersons is called with {"status":"0"}, then cancelComplaint with {"id":"7"}, and the server answers "ok". Today the view receives showTip("ok") and nothing more, so the row for 7 is still on screen. The presenter cannot fix this on its own because it has already forgotten the params of the last load. The fragment would have to rebuild and resend them after every cancel. It only learns of success through showTip, which is a display call rather than a signal it should act on.

The fix belongs in the presenter, since it is the one place that sees the success of cancelComplaint. I will keep a copy of the params from the most recent loadApplyPersons call, plus a flag recording whether any load has happened yet. In cancelComplaint's onNext, after showTip(message), the presenter calls a new public reload method. That method runs loadApplyPersons again with the remembered params, or does nothing if no list was ever loaded. With the example above, the view now gets showTip("ok") first, then a second fetchApplyPersons({"status":"0"}), then showPersons with the refreshed list.

On a failed cancellation the path is unchanged: base handling, then showError, and no reload, because the list has not changed.

The reload method is public so the fragment can use it for pull-to-refresh without keeping its own copy of the filter.

I keep a copy with new HashMap(params) instead of holding the caller's map. A fragment could reuse and mutate one map between calls, and a later reload must send what the last load actually sent. The file already uses raw Map types, so a raw HashMap fits its style; the only new import is java.util.HashMap.

A null params has to keep working exactly as today, because loadApplyPersons passes params through unchecked. So a null stays null in the stored copy. That is also why I use a separate boolean rather than testing lastParams for null. Otherwise a list that was deliberately loaded with null params could never be reloaded. The flag is the only thing that decides whether a reload does anything.

Automatic reloads make overlapping requests more likely, which makes the second problem worse. Suppose the fragment switches filter to {"status":"1"} while the reload for {"status":"0"} is still in flight. Both subscribers stay alive, and whichever reply arrives last calls showPersons. If the older one is slower, the screen shows the status 0 list under the status 1 filter.

I considered disposing the previous subscription. That depends on whether fetchApplyPersons returns an Observable or a Flowable and on how ApiErrorSubscriber handles onSubscribe, which I would still have to check. A generation counter avoids both questions. Each loadApplyPersons call increments loadGeneration and captures the new value in a final local. In onNext and onError the subscriber compares its captured value with the current field and returns early if they differ.

For the error path I still call super.onError(ex) before the check, so the RxErrorHandler sees every failure as it does today. Only the view-facing showError is skipped for stale loads. The counter is written when a load starts and read in callbacks that are observed on the main thread. Loads are presumably started from the fragment on the main thread too, so no synchronisation is needed.

In the overlapping example, the status 0 load gets generation 1 and the status 1 load gets generation 2. If the status 0 reply arrives last, it sees loadGeneration 2 against its own 1 and is dropped. The screen keeps the status 1 list. When only one load is in flight, the behaviour is identical to today: the same list reaches showPersons, and an empty list is still shown as empty rather than as an error.

In onDestroy, after the existing teardown, I clear the stored params and reset the flag so the presenter holds no request data. A reload reaching a destroyed presenter then does nothing. I leave the counter alone, because lifecycle binding already stops delivery after destruction.

The doc comments need updating to match. The class comment should say that the last load's parameters are remembered and only the newest load reaches the view. cancelComplaint's comment should mention the follow-up reload. loadApplyPersons' comment should describe the copy and the dropping of stale replies. The existing comment in onDestroy about helper fields stays true.

Callers are unaffected. The factory still constructs the presenter with a model and a view, and the members injector still sets appManager and the other helpers. No public signature changes. The public reload method is the only new public method.

A test should cover five cases. First, a successful cancel after a load with {"status":"0"} produces exactly one extra fetchApplyPersons call with an equal map, after showTip. Second, a cancel before any load triggers no fetch. Third, a failed cancel triggers no fetch. Fourth, a load with null params can be reloaded and sends null again. Fifth, with two overlapping loads where the first answers last, showPersons receives only the second list and showError is never called for the first.

@@ -3,8 +3,10 @@
  * fragment, reporting to an ApplyPersonListView. Each call subscribes on the io scheduler,
  * delivers on the Android main thread and is composed with RxUtils.bindToLifecycle against the
  * view before subscribing. A successful reply goes to the view unchanged; a failure runs the
- * ApiErrorSubscriber base handling and is then turned into a parsed error for showError. The four
- * injected helpers are released in onDestroy.
+ * ApiErrorSubscriber base handling and is then turned into a parsed error for showError. The
+ * presenter remembers the parameters of the latest list load so that the list can be fetched
+ * again after a successful cancelComplaint or on request, and only the latest load reaches the
+ * view. The four injected helpers are released in onDestroy.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +45,28 @@
     @Inject
     Application application;
 
+    /**
+     * Copy of the parameters of the latest loadApplyPersons call, kept for reloadApplyPersons.
+     */
+    private Map lastParams;
+    /** Whether loadApplyPersons has been called since creation or the last onDestroy. */
+    private boolean hasLoaded;
+    /**
+     * Counts loadApplyPersons calls; a reply whose number is no longer the latest is dropped so an
+     * older, slower request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
     @Inject
     public ApplyFgtDaiPresenter(ApplyPersonModel model, ApplyPersonListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Sends the raw map through cancelComplaint and gives the reply string to showTip. Keys
-     * and values are not checked here.
+     * Sends the raw map through cancelComplaint and gives the reply string to showTip. After a
+     * successful reply the list is loaded again with the parameters of the latest
+     * loadApplyPersons call, so the cancelled entry does not stay on screen. Keys and values are
+     * not checked here.
      */
     public void cancelComplaint(Map map){
         mModel.cancelComplaint(map)
@@ -60,6 +77,7 @@
                     @Override
                     public void onNext(String message) {
                         mRootView.showTip(message);
+                        reloadApplyPersons();
                     }
                     @Override
                     public void onError(Throwable ex) {
@@ -72,9 +90,14 @@
 
     /**
      * Passes params unchanged to fetchApplyPersons and gives the list to showPersons, so an empty
-     * result is shown as an empty list rather than as an error.
+     * result is shown as an empty list rather than as an error. A copy of params is kept for
+     * reloadApplyPersons. If another load starts before this one answers, this one's list or
+     * error is not passed to the view; the base error handling still runs.
      */
     public void loadApplyPersons(Map params) {
+        lastParams = params == null ? null : new HashMap(params);
+        hasLoaded = true;
+        final int generation = ++loadGeneration;
         mModel.fetchApplyPersons(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +106,31 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mRootView.showError(ApiErrorParser.parseError(ex));
                     }
 
                     @Override
                     public void onNext(List<ApplyPersonBean> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mRootView.showPersons(data);
                     }
                 });
+    }
+
+    /**
+     * Fetches the list again with the parameters of the latest loadApplyPersons call. Does nothing
+     * if no list has been loaded yet.
+     */
+    public void reloadApplyPersons() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadApplyPersons(lastParams);
     }
 
     @Override
@@ -102,5 +142,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastParams = null;
+        this.hasLoaded = false;
     }
 }
